The custom payment amount gives people no explanation. If they type more than the maximum or less than the minimum, the pay button just stays disabled. We want the field to state the limit that was broken: straight away when the amount is too high, but only once the user has finished entering it when it is too low. Text that is not a number should get a message too, where today it throws. When payment details arrive again, an amount already in the field should be judged against the new limits instead of staying blocked until edited.

The custom amount has two inclusive bounds, minimum and maximum, and onOtherAmountChange compares each edit with them. The only result of that comparison is whether btnPaymentPolicyOtherDuePay is enabled. Someone who types an amount outside the range sees a grey button and nothing else. The view knows exactly which bound failed at that moment and discards the information, so the cause is simply that the check has one output where it needs two.

With a minimum of 10 and a maximum of 500, typing 600 parses to 600, fails amountStm <= maximum, and leaves the button disabled in silence. Under the new code the same entry still leaves the button disabled, and the field also shows "The most you can pay is $500.00". An entry of 500 passes both comparisons before and after, so the button is enabled and no message appears. I keep the comparison itself exactly as it is, because the range is right and only the explanation is missing.

Timing matters more than wording. An amount above the maximum can be reported on the keystroke that crosses it, because further digits only make it larger. An amount below the minimum is different: on the way to 50 the user passes through 5, which is under 10. Complaining there would flash an error at someone who is doing nothing wrong. So the check takes a second argument saying whether the entry is finished, and the low message waits for that.

Two signals tell me the entry is finished. One is the field losing focus. The other is the keyboard's action key, which matters because tapping a disabled button or empty space on a touch screen usually does not move focus away from a text field. I handle both with small listeners next to the existing watcher. The editor action listener returns false, so the platform still does whatever it normally does with that key, such as closing the keyboard.

There is also a parsing gap. onOtherAmountChange filters out empty text and a lone decimal point, then hands everything else to Float.parseFloat. Text such as 1,200 makes that call throw NumberFormatException, and nothing in the method catches it, so it escapes from the text watcher. The field's input type probably keeps most such text out, but I would rather not depend on it. With the new code 1,200 disables the button and shows "Enter a valid amount".

I considered stripping commas and currency signs so that 1,200 would simply work. I decide against it, because payOtherDueClick sends the field's raw text to the presenter for validation. If the view accepted a form the presenter does not, the button would be enabled for something that then fails. Whether the presenter copes with separators still has to be checked, and until that is known a clear message is the safer answer.

The third problem is in setPaymentInfo. It always disables the button and relies on the next edit to enable it again. If 45 is already in the field and the method is called with 10 and 500, the amount is payable but stays blocked until the user changes it. Under the new code the bounds are stored first and the existing text is then checked, so 45 enables the button at once. If the new maximum is 40 instead, the button is disabled and the field says "The most you can pay is $40.00".

In that path I need a value for the finished argument, and focus is the natural one. If the field has focus the user may be in the middle of typing, so a low amount stays quiet. If it does not, the amount has been left there deliberately and the low message is fair. The order inside setPaymentInfo matters as well: the check has to follow the assignments to this.minimum and this.maximum, otherwise it would measure the text against the old range.

Both bounds are 0 until setPaymentInfo runs. Text that reaches the field earlier, for instance through restored view state, would then exceed a maximum of 0 and claim that the most one can pay is $0.00, which is nonsense. I therefore give no range message unless maximum is above zero. This also covers an account for which nothing is payable. The button is unaffected by that rule and follows the same comparison as always.

The field's error is shared. The presenter calls showAmountError with "Invalid payment amount" when its own validation rejects an amount, and that text must not vanish because the view ran a check and found the range acceptable. I keep a boolean, ownAmountError, that is true only while the view's own message is showing. A check that finds no problem clears the error only in that case, and showAmountError resets the flag. When the view does have a problem to report, its more specific message replaces whatever is there.

For the message text I would normally reach for string resources, as handlePendingPayment does for its pending label. This work stays inside one class, though, and the presenter already passes a literal for its error, so three private constants are consistent enough and easy to move later. The limits go through NumberFormat with Locale.US so that they read as dollars with two decimals. I infer that the amounts are dollars; that is probably safe for this product.

Nothing changes for callers in terms of signatures. onOtherAmountChange stays public and final with the same parameter, and setPaymentInfo and showAmountError keep theirs. What a caller can notice is that the button may be enabled right after setPaymentInfo when a valid amount is present, that the field may carry one of the new messages, and that malformed text passed to onOtherAmountChange no longer throws. The comment above init says every listener forwards to a public method, which would stop being true, so it has to be narrowed to the click listeners.

A NaN deserves a word, since Float.parseFloat accepts that spelling. Both comparisons with the bounds are false for it, so the button is disabled today and remains disabled. Neither range message applies, so the field stays quiet. I leave that alone, because it is hardly something a person enters on an amount field. Empty text and a single decimal point likewise disable the button, and they clear the view's own message, since a blank field is not a mistake.

Tests should fix the range at 10 and 500 and pin the behaviour at 9.99, 10, 500 and 500.01, for both the button and the error. They should show that 5 is quiet while typing and gives "The least you can pay is $10.00" after the keyboard action or loss of focus. Further cases are 1,200, a second setPaymentInfo call with 45 already entered, any text before the bounds are set, and a presenter error that survives a finished check of an acceptable amount.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,19 @@
 import com.selvedex.pioneer_mutual.view.payment.makepaymentprocess.IMakePaymentPresenter;
 import com.selvedex.pioneer_mutual.view.payment.makepaymentprocess.IPaymentStep;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PaymentPolicyView extends FrameLayout implements IPaymentPolicyView, IPaymentStep {
+    private static final String OTHER_AMOUNT_INVALID = "Enter a valid amount";
+    private static final String OTHER_AMOUNT_TOO_HIGH = "The most you can pay is ";
+    private static final String OTHER_AMOUNT_TOO_LOW = "The least you can pay is ";
+
+    /**
+     * True while the error on the custom amount field was set by this view, not the presenter.
+     */
+    private boolean ownAmountError;
+
     private IPaymentPolicyPresenter presenter;
     private PaymentPolicyViewBinding binding;
 
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Each listener only forwards to a public method, so the same actions can also be triggered
-     * directly without a tap.
+     * Each click listener only forwards to a public method, so the same actions can also be
+     * triggered directly without a tap. The custom amount listeners re-check the typed amount.
      */
     private void init() {
 
@@ -111,6 +125,26 @@
             @Override
             public void onClick(View v) {
                 fullTermClick();
+            }
+        });
+
+        // Leaving the field or pressing the keyboard action means the amount is finished, so an
+        // amount that is too low can be reported.
+        binding.etPaymentPolicyOtherDueCost.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOtherAmount(binding.etPaymentPolicyOtherDueCost.getText().toString(), true);
+                }
+            }
+        });
+
+        binding.etPaymentPolicyOtherDueCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                checkOtherAmount(v.getText().toString(), true);
+                // Not consumed, so the default action such as closing the keyboard still happens.
+                return false;
             }
         });
 
@@ -157,12 +191,14 @@
         binding.tvTotal.setText(netDue);
         binding.tvPaymentPolicyNextDueDate.setText(currentDueDate);
         binding.tvPaymentPolicyOtherDueBetween.setText(otherDuesDueDate);
-        // Disabled on every call because the text watcher fires only on edits, so an amount
-        // already in the field stays blocked until it is changed.
-        binding.btnPaymentPolicyOtherDuePay.setEnabled(false);
 
         this.minimum = minimum;
         this.maximum = maximum;
+
+        // Checked on every call because the text watcher fires only on edits, so an amount
+        // already in the field is measured against the new bounds at once.
+        checkOtherAmount(binding.etPaymentPolicyOtherDueCost.getText().toString(),
+                !binding.etPaymentPolicyOtherDueCost.isFocused());
 
         // PAST DUE CONTENT SECTION
         binding.tvPastDueBalance.setText(lastDue);
@@ -182,6 +218,7 @@
 
     @Override
     public final void showAmountError(String error) {
+        ownAmountError = false;
         binding.etPaymentPolicyOtherDueCost.setError(error);
     }
 
@@ -296,20 +333,54 @@
 
 
     public final void onOtherAmountChange(CharSequence s) {
-        // Empty text and a lone decimal point count as no amount, because Float.parseFloat would
-        // reject them; any other content must parse as a float.
-        if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-            float amountStm = Float.parseFloat(s.toString());
-            // Bounds are inclusive: with minimum 10 and maximum 500, entries of 10 and 500 enable
-            // the button while 9.99 or 500.01 disable it.
-            if (amountStm >= minimum && amountStm <= maximum) {
-                binding.btnPaymentPolicyOtherDuePay.setEnabled(true);
-            } else {
-                binding.btnPaymentPolicyOtherDuePay.setEnabled(false);
-            }
-        } else {
-            binding.btnPaymentPolicyOtherDuePay.setEnabled(false);
-        }
+        checkOtherAmount(s.toString(), false);
+    }
+
+    /**
+     * Updates the custom-amount button and the field's error together. An amount that is too low
+     * is reported only when finished is true, since 5 may be the start of 50.
+     */
+    private void checkOtherAmount(String text, boolean finished) {
+        boolean payable = false;
+        String problem = null;
+
+        // Empty text and a lone decimal point count as no amount and are not reported.
+        if (!TextUtils.isEmpty(text) && !".".equals(text)) {
+            try {
+                float amountStm = Float.parseFloat(text);
+                // Bounds are inclusive: with minimum 10 and maximum 500, entries of 10 and 500
+                // enable the button while 9.99 or 500.01 disable it.
+                payable = amountStm >= minimum && amountStm <= maximum;
+                problem = describeRangeProblem(amountStm, finished);
+            } catch (NumberFormatException e) {
+                problem = OTHER_AMOUNT_INVALID;
+            }
+        }
+
+        binding.btnPaymentPolicyOtherDuePay.setEnabled(payable);
+
+        // Without a problem only this view's own error is cleared, never the presenter's.
+        if (problem != null || ownAmountError) {
+            binding.etPaymentPolicyOtherDueCost.setError(problem);
+            ownAmountError = problem != null;
+        }
+    }
+
+    private String describeRangeProblem(float amount, boolean finished) {
+        // A maximum of 0 means the bounds are not known yet or nothing is payable, so there is no
+        // useful limit to quote.
+        if (!(maximum > 0)) {
+            return null;
+        }
+
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+        if (amount > maximum) {
+            return OTHER_AMOUNT_TOO_HIGH + currency.format(maximum);
+        }
+        if (finished && amount < minimum) {
+            return OTHER_AMOUNT_TOO_LOW + currency.format(minimum);
+        }
+        return null;
     }
 
     /**
